The receive confirmation in the radar list only shows a general tip. Once it is open, nothing in it says which item is about to be received. With several files, gift packages or shared music in the list, a user who tapped the wrong row cannot tell before pressing OK.

The confirmation should keep its tip and also show the name and size of the item, worded exactly as its row words them, including the group wording for several files. Where a row shows no size, the confirmation should show none either. The rows themselves must look the same as today.

The confirmation dialog is built from two things, a message string and the item. The item goes only to the OK handler, while setMessage receives msg alone. That string is the tip chosen by the click that opened the dialog, probably a fixed resource text. So the dialog knows exactly what it will confirm and says nothing about it. The comment beside it promises that the dialog always confirms the item that opened it, but the user has no way to check that promise.

This matters because the list mixes kinds that look alike, and rows sit close together. A row already answers the question of what the item is: it has a name line and usually a size line. The natural fix is to repeat those two lines in the dialog, so that the user compares like with like.

The difficulty is that the row wording exists only as calls on the row's views. For share files, the branch for filetype 0 sets the name and a "大小：" size, the branch for filetype 3 adds "...等" to the name and builds a count with a total, and the remaining branch repeats the same two statements as filetype 0. Gifts set a bare formatted size. Music puts the size label from resources before the formatted value. There is no string I can reuse.

I could write the wording a second time where the dialog is built, but then the group rule, the "0B" rule and the "0" rule would each live in two places and could drift apart. Instead I move the wording into two private methods that take the item and return text: getItemTitle for the name and getSizeText for the size. Both the row and the dialog call them, so they agree by construction rather than by care.

getSizeText returns null when there is nothing to show. Two cases need this today: a group whose total formats to exactly "0B", and music whose fileSize is exactly the string "0". Each hides the size line with View.GONE. A small method, bindSizeLine, turns null into GONE and any other text into VISIBLE plus setText. It has to set visibility in both directions because rows are recycled, and a music row does not make the size line visible anywhere else.

For share files I set name and size once, ahead of the choice by filetype. What is left in the branches is icon work and the folder label, which stay where they are. The local name is still needed, since filetype 0 takes the extension from it. The comment above that choice says fileType picks both the icon and the size line, so I narrow it to the icon; the size decision now sits in getSizeText. The music comment about the fileSize test needs the same correction.

Take a share file named "report.pdf" with filetype 0, and suppose its size formats to "2MB". Under the present lines the row shows "report.pdf" and "大小：2MB", while the dialog shows only the tip. Under the new lines the row shows the same two texts, and the dialog shows the tip, an empty line, "report.pdf", and "大小：2MB" on the line after it.

Now take a group with fileType 3, name "photos", a fileCount of 4 and a totalSize that formats to "0B". The row today reads "photos...等" and the size line is gone, so the count is not shown either. With the change the row is the same, because getSizeText gives null and bindSizeLine hides the view. The dialog shows the tip and "photos...等" and stops there. If the total formatted to "5MB" instead, both places would carry "共4个文件", a tab and "大小：5MB".

I considered showing the count in the dialog even for the "0B" group, since it is known. That would make the dialog say something its row does not, and the row's silence looks deliberate, as the comment there explains that the line is hidden instead of showing an empty total. Keeping the two identical is the simpler rule to explain and to test.

I also considered putting the name in the dialog's title. A title has little room, and a long file name there is likely to be cut short, which defeats the purpose when two names differ only near the end. The message area wraps, so the full name stays readable. Keeping the tip first also means that the dialog opens with the text users already know, with the details below it.

The message is assembled in buildReceiveMessage. It starts from msg and adds the name after an empty line if the name is not empty, then the size if there is one. When the name is missing but a size exists, the size takes the empty line instead, so the tip never runs straight into it. With neither, the result is msg unchanged, which is also what any kind without wording here would get, since both text methods end in null.

Gift rows deserve a note. They set the size text directly and never hide the line, and I keep it that way by calling setText with the result of getSizeText rather than going through bindSizeLine. The gift size has no "大小：" in front of it today, and I do not add one, because the rows must not change. The dialog therefore shows a bare size for a gift, just as its row does.

Nothing changes for the users of the adapter. RadarDiscoverActivity and RadarVcardActivity construct it, set a listener and call addItemIfAbsent, and none of those signatures or results are involved. The new methods are all private, no new import is needed because TextUtils is already in use for empty checks, and no new string resource is required. The one thing a user notices is the longer message in the confirmation.

A test should pin the row texts first: filetype 0, filetype 3 with a normal total, filetype 3 with "0B", a gift, and music with "0" and with another fileSize, checking text and visibility in each. It should include a recycled row that goes from a hidden size line to a visible one. Then it should open the confirmation for the same items and check that the message starts with the tip and ends with exactly the row's name and size, or with the name alone where the size line is gone.

@@ -249,7 +249,12 @@
             holder.attachName.setVisibility(View.VISIBLE);
             holder.attachSize.setVisibility(View.VISIBLE);
 
-            // Share files pick their icon and size line by fileType: 0 takes an icon from the
+            // Name and size line come from the methods that also feed the receive dialog, so both
+            // places always show the same text.
+            holder.attachName.setText(getItemTitle(discoveryItem));
+            bindSizeLine(holder.attachSize, getSizeText(discoveryItem));
+
+            // Share files pick their icon by fileType: 0 takes an icon from the
             // name's extension, 3 shows a group entry, and any other value shows a video or type
             // icon.
             String name = discoveryItem.getFileInfo().name;
@@ -259,22 +264,8 @@
                 int resId = CommonUtils.getFileIconRes(filetype, ext, 1);
                 holder.typeImage.setImageResource(resId);
                 holder.folderText.setVisibility(View.GONE);
-                holder.attachName.setText(name);
-                holder.attachSize.setText("大小：" + CommonUtils.formatFileSizeString(discoveryItem.getFileInfo().size));
             } else if (filetype == 3) {
                 holder.folderText.setVisibility(View.GONE);
-                holder.attachName.setText(name + "...等");
-                String str = CommonUtils.formatFileSizeString(discoveryItem.getFileInfo().totalSize);
-                // A total size that formats to exactly "0B" hides the size line instead of showing
-                // an empty total.
-                if ("0B".equals(str)) {
-                    holder.attachSize.setVisibility(View.GONE);
-                } else {
-                    holder.attachSize.setVisibility(View.VISIBLE);
-                    holder.attachSize.setText(
-                            "共" + discoveryItem.getFileInfo().fileCount + "个文件\t大小：" + str
-                    );
-                }
                 holder.typeImage.setImageResource(R.mipmap.radar_more);
             } else {
                 // coverRes stays 0 when no icon resolves, and then setImageResource is skipped.
@@ -294,8 +285,6 @@
                     holder.typeImage.setImageResource(coverRes);
                 }
                 holder.folderText.setVisibility(View.GONE);
-                holder.attachName.setText(name);
-                holder.attachSize.setText("大小：" + CommonUtils.formatFileSizeString(discoveryItem.getFileInfo().size));
             }
 
             // Before receiving, the button opens the receive confirmation; afterwards it shows
@@ -323,8 +312,8 @@
             holder.folderText.setVisibility(View.GONE);
             // Gift rows show the package name and its formatted size, always with the
             // folder-package icon.
-            holder.attachName.setText(discoveryItem.getGiftInfo().name);
-            holder.attachSize.setText(CommonUtils.formatFileSizeString(discoveryItem.getGiftInfo().size));
+            holder.attachName.setText(getItemTitle(discoveryItem));
+            holder.attachSize.setText(getSizeText(discoveryItem));
             holder.typeImage.setImageResource(R.drawable.ic_parttern_icon_folder_libao);
             // An unreceived gift opens the confirmation from both the row and the button; a
             // received one only reacts to the button, which calls onPackageClick.
@@ -424,20 +413,13 @@
             holder.actionButton.setOnClickListener(v -> onWebVcardButtonClick(discoveryItem, v));
         } else if (discoveryItem.isShareMusic()) {
             holder.circleImage.setVisibility(View.GONE);
-            // Music rows set attachSize visibility only through the fileSize test below.
+            // Music rows set attachSize visibility only through bindSizeLine below.
             holder.typeImage.setVisibility(View.VISIBLE);
             holder.attachName.setVisibility(View.VISIBLE);
             holder.folderText.setVisibility(View.GONE);
-            holder.attachName.setText(discoveryItem.getDetailInfo().getName());
-            // A fileSize of exactly the string "0" hides the size line; any other value is
-            // formatted and shown after the size label.
-            if ("0".equals(discoveryItem.getDetailInfo().getFileSize())) {
-                holder.attachSize.setVisibility(View.GONE);
-            } else {
-                holder.attachSize.setVisibility(View.VISIBLE);
-                holder.attachSize.setText(activity.getResources().getString(R.string.size) + " " +
-                        CommonUtils.formatFileSizeString(discoveryItem.getDetailInfo().getFileSize()));
-            }
+            holder.attachName.setText(getItemTitle(discoveryItem));
+            // Music of unknown size has no size text, which hides the size line.
+            bindSizeLine(holder.attachSize, getSizeText(discoveryItem));
             // The placeholder image tells single tracks, which have a musicId, apart from albums,
             // which have none.
             ImageLoader.loadWithNoListener(activity, discoveryItem.getDetailInfo().getUrl(), holder.typeImage,
@@ -461,6 +443,86 @@
     }
 
     /**
+     * Name of a receivable item as its row words it; a group of files gets "...等" after the name.
+     * Kinds that are never confirmed through the receive dialog return null.
+     */
+    private String getItemTitle(DiscoveryItem item) {
+        if (item.isShareFile()) {
+            String name = item.getFileInfo().name;
+            return item.getFileInfo().fileType == 3 ? name + "...等" : name;
+        }
+        if (item.isShareFileGift()) {
+            return item.getGiftInfo().name;
+        }
+        if (item.isShareMusic()) {
+            return item.getDetailInfo().getName();
+        }
+        return null;
+    }
+
+    /**
+     * Size line of a receivable item as its row words it, or null when no size is to be shown.
+     */
+    private String getSizeText(DiscoveryItem item) {
+        if (item.isShareFile()) {
+            if (item.getFileInfo().fileType != 3) {
+                return "大小：" + CommonUtils.formatFileSizeString(item.getFileInfo().size);
+            }
+            String total = CommonUtils.formatFileSizeString(item.getFileInfo().totalSize);
+            // A total size that formats to exactly "0B" gives no size line instead of an empty
+            // total.
+            if ("0B".equals(total)) {
+                return null;
+            }
+            return "共" + item.getFileInfo().fileCount + "个文件\t大小：" + total;
+        }
+        if (item.isShareFileGift()) {
+            return CommonUtils.formatFileSizeString(item.getGiftInfo().size);
+        }
+        if (item.isShareMusic()) {
+            // A fileSize of exactly the string "0" gives no size line; any other value is
+            // formatted and follows the size label.
+            if ("0".equals(item.getDetailInfo().getFileSize())) {
+                return null;
+            }
+            return activity.getResources().getString(R.string.size) + " " +
+                    CommonUtils.formatFileSizeString(item.getDetailInfo().getFileSize());
+        }
+        return null;
+    }
+
+    /**
+     * The tip, then an empty line, then the item's name and size, each on its own line. Parts the
+     * item does not have are left out.
+     */
+    private String buildReceiveMessage(String msg, DiscoveryItem item) {
+        StringBuilder message = new StringBuilder(msg);
+        String title = getItemTitle(item);
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        if (hasTitle) {
+            message.append("\n\n").append(title);
+        }
+        String sizeText = getSizeText(item);
+        if (!TextUtils.isEmpty(sizeText)) {
+            message.append(hasTitle ? "\n" : "\n\n").append(sizeText);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Shows the size text, or hides the line when the text is null. Recycled rows keep their
+     * earlier visibility, so both cases set it.
+     */
+    private void bindSizeLine(TextView sizeView, String sizeText) {
+        if (sizeText == null) {
+            sizeView.setVisibility(View.GONE);
+        } else {
+            sizeView.setVisibility(View.VISIBLE);
+            sizeView.setText(sizeText);
+        }
+    }
+
+    /**
      * Returning true on an offline ACTION_UP consumes the gesture so no click follows; every other
      * event returns false and reaches the normal press and click handling.
      */
@@ -628,7 +690,8 @@
         if (mConfirmDialog == null) {
             // The OK handler captures the item given here, so the dialog always confirms the item
             // that opened it; cancel only closes it.
-            mConfirmDialog = new AlertDialog.Builder(activity).setMessage(msg)
+            // The message names that item too, so the user can check it before pressing OK.
+            mConfirmDialog = new AlertDialog.Builder(activity).setMessage(buildReceiveMessage(msg, item))
                     .setPositiveButton(R.string.ok, (dialog, which) -> onReceiveConfirmed(item, dialog, which)).
                             setNegativeButton(R.string.cancel, null).create();
             // Dismissal after OK, cancel or back clears mConfirmDialog, which lets the next tap
